The asset tracking screen loses its place whenever Android recreates it. This happens often while the camera is in front, and also on rotation. The tapped title position goes back to 0, so the question that follows a photo can be asked, and saved, for the wrong title. An open question dialog disappears on rotation along with what was typed into it, so the photo has to be taken again. The answers collected for the container are also lost. The screen should come back exactly as the user left it: same title, same answers and same open question.

Today the screen keeps all of its working state in plain fields: `selectedPosition`, the `assetTrackingResult` map and the dialog built in `showAssetQuestion`. `onCreate` rebuilds only the header texts and the adapter. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Anything that destroys and recreates the activity therefore starts it from field defaults.

The worst case is the camera round trip. `onListItemClick` stores the position and starts `CameraActivity` with request code 300. If the system destroys this activity while the camera is open, which is common on low memory devices, the new instance gets `onCreate` and then `onActivityResult`. By then `selectedPosition` is the default 0.

Take shop 12, root 4 and three titles, where the user taps position 2. After recreation the file `300_12_4` exists and the result is OK, so the dialog opens with the title at position 0. Submitting it records title 0 as visited through `insertVisitedParentTitle` and puts title 0 into the result map. Title 2 stays unvisited, and a title the user never looked at has an answer. With the position kept in the instance state, the same sequence opens the dialog for title 2, as intended.

The second case is a configuration change while the question dialog is open. The dialog is built with `setCancelable(false)` and is only dismissed after a valid submit, so rotating the device tears it down with the activity. The window also leaks, because nothing dismisses it. The new instance shows no dialog, the title is not answered, and the photo file already exists. The user has to tap the title and take the photo again just to get the question back.

The third case is the result map. It is handed to `UploadAbleDataConteiner` after every save, and the same instance is passed each time. After recreation the field is a fresh, empty map. The next save hands the container a map that contains only that one answer, and earlier answers from this screen drop out of it.

I want one mechanism that covers all three cases: the standard `onSaveInstanceState` and `onCreate(Bundle)` pair. The bundle will hold the selected position and the result map. The map is a `HashMap` of `HashMap<String, String>`, so it is serializable as is. It will also hold the title of an open dialog, if any, with the radio button id currently checked and the utilization text currently typed. On restore I put the position and the map back. If the map is not empty I hand it to the container again, because after a process death the container singleton probably no longer has it. If a title was pending, I show the dialog again with those inputs.

I considered storing the title string instead of the position when the user taps. The adapter's vector is rebuilt from the same shop and root, so it is probably identical after recreation, and keeping the position changes less of the click path. I do add a bounds check in `onActivityResult`, though. A restored position that no longer fits the vector should show no dialog instead of throwing from `get`. This matches the rule `onListItemClick` already applies to taps past the title count.

Re-showing the dialog needs its initial inputs, so `showAssetQuestion` takes a checked id and a utilization text. A fresh question after the camera passes -1 and null, and both mean empty, exactly as today. `RadioGroup.check` takes whatever id was saved, so I never have to know the id of the "no" button; only `asset_available_yes` is named anywhere, and I keep it that way. The submit logic does not change. The same checks apply: an option must be checked, the text must be non-empty and the value must be at most 100. The same `saveAssetTracking` call runs, and the dialog stays non-cancelable.

To save the inputs of an open dialog, the activity needs references to it. I keep the pending title, the dialog and its two input views in fields. They are set when the dialog is shown and cleared together by one helper just before the dialog is dismissed after a valid save. `onSaveInstanceState` writes the dialog keys only while a title is pending, so a restore finds no pending title unless a dialog was really open. A new `onDestroy` dismisses a dialog that is still showing, which ends the window leak. The saved state brings the dialog back in the new instance.

Showing the dialog from `onCreate` is safe because the content view is already set. `onActivityResult` cannot also fire for that recreation, since the dialog only exists after the camera result has been handled. The back key cannot reach `backPress` while the dialog is up, because the dialog is not cancelable. So `onDestroy` dismissing a dialog only happens on a real teardown.

The bundle keys are private constants. The instance state is transient and not uploaded, so no stored format or server contract moves. The database writes, the preference JSON, the visited-title flag "0" and the -1 module mark are untouched. Callers only start the activity with a plain intent, and that keeps working. The comments that describe the fields and the dialog's inputs get a sentence each about the restore, and the file header gets one as well.

There are edge cases to keep straight. If the dialog was open with nothing checked and an empty field, the saved id is -1 and the text is empty. The restore then checks nothing and sets an empty text, which is the same as a fresh dialog. If the activity is recreated twice in a row while the dialog is open, the second save reads the inputs of the re-shown dialog, because the fields point at it. If it is recreated after a save, the pending title is null and only the position and map are kept.

Here is the dialog example. The user checks yes, types 80 and rotates. Today the dialog is gone and nothing is saved. With the change, the dialog reopens for the same title with yes checked and 80 filled in, and submitting it saves remark `CHILLER_QUESTION_YES` with utilization 80. If the user had typed 120, the restored dialog would still refuse the submit, as before.

A test should recreate the activity between the camera launch for position 2 and the OK result. It should then assert that the dialog shows the title at position 2 and that a submit marks that title visited. A second test should recreate the activity with the dialog open, with yes checked and 80 entered, and assert the reopened dialog holds both values. A third should answer one title, recreate, answer another, and check that the container's map holds both entries.

@@ -5,7 +5,8 @@
  * container map, then records the title as visited with the flag "0". backPress asks
  * isAllTitleVisited, which checks every adapter title against that same visited record, so on this
  * screen a title counts as done only after a submit that passes the checks, not after the photo
- * alone.
+ * alone. The tapped position, the answers given so far and an open question dialog with its
+ * inputs are kept in the instance state, so recreating the activity loses none of them.
  */
 package com.brilalin.main.ui;
 
@@ -47,6 +48,14 @@
      */
     private static final int CAMERA_ASSET_REQUEST = 300;
     /**
+     * Keys under which the screen state is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "asset_selected_position";
+    private static final String STATE_RESULT_MAP = "asset_tracking_result";
+    private static final String STATE_PENDING_TITLE = "asset_pending_title";
+    private static final String STATE_PENDING_CHECKED_ID = "asset_pending_checked_id";
+    private static final String STATE_PENDING_UTILIZATION = "asset_pending_utilization";
+    /**
      * Its getParentTitleVector is the title list used for clicks, for the dialog title and for the
      * completeness check.
      */
@@ -58,14 +67,28 @@
     private String shopId, rootId;
     /**
      * Index of the last tapped title; onActivityResult reads it to pick the dialog's title, so it
-     * must be set before the camera starts.
+     * must be set before the camera starts. It is saved with the instance state, so a recreation
+     * while the camera is open still asks about the tapped title.
      */
     private int selectedPosition;
     /**
      * Maps each answered title to its remark id and utilization; answering a title again replaces
-     * its entry, and the whole map is handed to the container after each save.
+     * its entry, and the whole map is handed to the container after each save. It is saved with
+     * the instance state and handed to the container again when restored.
      */
     private HashMap<String, HashMap<String, String>> assetTrackingResult = new HashMap<String, HashMap<String, String>>();
+    /**
+     * Title whose question dialog is open, or null when none is; the dialog is shown again for
+     * it after the activity is recreated.
+     */
+    private String pendingTitle;
+    /**
+     * The open question dialog and its inputs, kept so their current values can be saved and the
+     * dialog dismissed when the activity goes away; all null while no dialog is open.
+     */
+    private AlertDialog questionDialog;
+    private RadioGroup questionAvailable;
+    private EditText questionUtilization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,10 @@
         shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
         adapter = new AssetTrackingParentTitleAdapter(shopId, rootId, this);
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,28 +128,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: this request code, an OK result and an existing file named
-        // 300_<shopId>_<rootId>, for shop 12 and root 4 that is 300_12_4. A cancelled camera or a
-        // missing file shows no dialog and leaves the title unanswered.
+        // All four must hold: this request code, an OK result, a stored position that still names
+        // a title and an existing file named 300_<shopId>_<rootId>, for shop 12 and root 4 that is
+        // 300_12_4. A cancelled camera, a position past the titles or a missing file shows no
+        // dialog and leaves the title unanswered.
         if (requestCode == CAMERA_ASSET_REQUEST && resultCode == RESULT_OK
+                && selectedPosition < adapter.getParentTitleVector().size()
                 && Utils.loadImageFileObject(this, "300_" + shopId + "_" + rootId).exists()) {
-            showAssetQuestion(adapter.getParentTitleVector().get(selectedPosition));
+            showAssetQuestion(adapter.getParentTitleVector().get(selectedPosition), -1, null);
         }
     }
 
     /**
      * Availability and a utilization of at most 100 are both required before the answer is
-     * taken.
-     */
-    private void showAssetQuestion(final String title) {
+     * taken. A checked id of -1 and a null text open the dialog empty; other values restore the
+     * inputs it held before the activity was recreated.
+     */
+    private void showAssetQuestion(final String title, int checkedId, String utilizationText) {
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.asset_tracking_dialog, null);
         ((TextView) dialogLayout.findViewById(R.id.dialoug_title)).setText(title);
         final RadioGroup available = (RadioGroup) dialogLayout.findViewById(R.id.asset_available_radio_group);
         final EditText utilization = (EditText) dialogLayout.findViewById(R.id.utilization_edittext);
+        if (checkedId != -1) {
+            available.check(checkedId);
+        }
+        if (utilizationText != null) {
+            utilization.setText(utilizationText);
+        }
         Button submit = (Button) dialogLayout.findViewById(R.id.submit);
         // Not cancelable, so back and outside taps cannot close it; it closes only through a
         // submit that passes the checks.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogLayout).setCancelable(false).show();
+        // Remembered until the submit, so the instance state can carry the open question.
+        pendingTitle = title;
+        questionDialog = alertDialog;
+        questionAvailable = available;
+        questionUtilization = utilization;
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +177,47 @@
                 saveAssetTracking(title, available.getCheckedRadioButtonId() == R.id.asset_available_yes,
                         Utils.parseInteger(utilization.getText().toString()));
                 // The dialog closes only after the save, and the refresh lets the list redraw from
-                // the stored state.
+                // the stored state. The question is no longer pending once it is saved.
+                clearPendingQuestion();
                 alertDialog.dismiss();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the open question, so a later save of the instance state carries no dialog.
+     */
+    private void clearPendingQuestion() {
+        pendingTitle = null;
+        questionDialog = null;
+        questionAvailable = null;
+        questionUtilization = null;
+    }
+
+    /**
+     * Brings back the tapped position, the answers given so far and an open question dialog with
+     * the inputs it held, so that recreating the activity while the camera or the dialog is in
+     * front loses none of them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        HashMap<String, HashMap<String, String>> savedResult =
+                (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULT_MAP);
+        if (savedResult != null) {
+            assetTrackingResult = savedResult;
+            // The container is handed the restored map again, since it may have lost the one
+            // passed before the recreation.
+            if (!assetTrackingResult.isEmpty()) {
+                UploadAbleDataConteiner.getDataContainer().setAssetTrackingResultHashMap(assetTrackingResult);
+            }
+        }
+        String savedPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        if (savedPendingTitle != null) {
+            showAssetQuestion(savedPendingTitle, savedInstanceState.getInt(STATE_PENDING_CHECKED_ID, -1),
+                    savedInstanceState.getString(STATE_PENDING_UTILIZATION));
+        }
     }
 
     /**
@@ -199,6 +276,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_RESULT_MAP, assetTrackingResult);
+        // The dialog keys are written only while a question is open, so a restore finds a
+        // pending title only when a dialog was really showing.
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putInt(STATE_PENDING_CHECKED_ID, questionAvailable.getCheckedRadioButtonId());
+            outState.putString(STATE_PENDING_UTILIZATION, questionUtilization.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed with the activity so its window does not outlive it; the saved
+        // state shows it again when the activity is recreated.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         backPress();
     }
